A TEA action can be enabled through its default layer while no layer is linked yet. Pressing Update then does nothing, and the user has to notice and press again once the layer exists. We want an opt-in setting, off by default, that keeps such a press and carries it out once a layer is linked and the action is enabled. While the request waits, the action should be in cancel mode, so another press withdraws it. Losing the map component, or turning the setting off, should drop it too. Code should be able to ask whether an update is waiting.

The need comes from two methods that disagree about which layer counts. `canExecute` looks the layer up with `getDefaultLayer()` as the fallback, so with a map component set it returns true even when nothing is stored under the layer key. `startUpdate` has a path that returns null before it ever reaches the paint thread, and its own lookup takes no default. The press handler calls `startUpdate()` and throws the result away, so an enabled button can swallow a press without any visible effect.

Take an action with nothing stored under its key, a default layer D and a map component M. `canExecute()` gives true, a press reaches `startUpdate()`, that returns null, and the handler ends. If layer L is stored a moment later, nothing remembers that the user asked for an update. The user has to press again.

The shortest cure would be to let `startUpdate` fall back to the default layer as well. I don't want that. The default would get properties applied although it was never linked, and the action's status listener is probably only registered on layers that are stored. The action would then start a worker whose progress it never hears about. Disabling the button until a layer is stored is the other obvious route, but it changes when every existing action is enabled, and `canExecute` documents the early enabling as intended.

So I keep the request instead. A flag, `updatePending`, records that a press found no layer, and the update runs when one turns up. This is a change in what a press means, so it sits behind `setDeferUntilLinked`, which starts out false. With it off, the handler still calls `startUpdate()` once and does nothing further with a null result, exactly as a press behaves today.

The user also needs to see that the press was taken and needs a way back. Cancel mode already gives both: the header comment says a press in that mode cancels. I therefore call `setCancelMode()` when a request is deferred and do not invent a third state or a new label. The comment on `cancelMode` says it is true only while a worker reports itself running, which stops being the whole truth, so it has to mention a waiting update as well. Its claim that only the two runnables change the field still holds, because I go through the existing method.

Withdrawal then falls out of `cancelUpdate`. It drops the pending request first and afterwards looks up the layer as it does now. With nothing stored it still takes the null branch; the only difference is that the waiting request is gone and the action is back in update mode. A caller that invokes `cancelUpdate` directly gets the same withdrawal, which is what the method name promises.

The harder question is where to notice that a layer has arrived. When the stored layer changes, `ActionLinkedLayerListener` detaches the old layer, attaches the new one, calls `setUpdateMode()` and finally `updateEnabled()`. Starting the update from the attach step would be too early: the worker could report itself running, and the reset to update mode that follows would then hide a worker that is really active. `updateEnabled` is the last of those calls, so that is the right hook.

Even there I don't start the update directly. `startUpdate` waits for the layer's paint thread, and doing that inside a property notification would hold up whoever stored the layer. `EventQueue.invokeLater` moves it out of the notification. It also settles the order: the reset has either already happened or was handed to the event queue earlier, so it comes before the start in both cases. `TLcdAWTUtil.invokeNowOrLater` would probably run at once on the event thread, which is precisely what I want to avoid here.

When the posted task runs it checks everything again: the flag, a stored layer looked up with a null default, and `isEnabledInternal()`. The last check matters because `ContourUpdateAction` narrows that method to require contour shapes as well. A request must not run on an action that the user would find disabled. In that case it simply stays pending until a later `updateEnabled` call finds the action usable. `updateEnabled` is also reached from `setLayer` with a non-null component, so a map component being set gives the request another chance too.

Clearing the flag belongs in `startUpdate`, just before the blocking call. Any update that starts on a linked layer fulfils the waiting request, whether it came from the posted task or from code calling `startUpdate` itself. Going back to update mode at that point is safe, because the new worker has not been started yet and its status events come later. If two tasks were posted, the second finds `updatePending` false and does nothing.

There is one small race to close. A layer could be linked from another thread between the null result and the flag being set, in which case the listener's `updateEnabled` sees no pending request. So the deferring step posts a check of its own after setting the flag. In the ordinary case that check finds no stored layer and leaves the request waiting. The flag is volatile because `updateEnabled` may read it on the thread that stored the layer.

Two events should drop the request without running it. When `setLayer` receives null the action is disabled, so the user could no longer withdraw the request, and an update that fires much later in a different map would be a surprise. Turning the setting off has to drop it as well, or an action would still do something it has just been told not to do. Both use the same helper, which does nothing when no request is waiting, so actions that never use the setting see no extra mode change.

With the new code and the setting on, the same example runs like this. The press leaves `isUpdatePending()` true and `cancelMode` true. Storing L resets the mode, the posted task finds L and the action enabled, `startUpdate` clears the flag, and L gets the properties. If the user presses a second time before L is stored, `cancelUpdate` makes `isUpdatePending()` false, and storing L afterwards starts nothing.

A test should pin down the default first: with the setting off, a press without a stored layer leaves `isUpdatePending()` false, and linking a layer starts no update. With it on, it should check that a press followed by linking updates that layer once, that a second press withdraws the request, and that a null map component or switching the setting off drops it. A subclass whose `isEnabledInternal()` returns false should keep the request waiting until it returns true and `updateEnabled` is called again. The event queue has to be drained before each check, since the start is posted.

@@ -5,7 +5,9 @@
  * new one on the layer's asynchronous paint thread. Starting an update copies the action's
  * prefixed properties into the layer and refreshes it. Status events from the layer's worker
  * switch the action into cancel mode and back, and a press while in cancel mode cancels the
- * running worker.
+ * running worker. With setDeferUntilLinked(true), a press that finds no linked layer is kept: the
+ * action goes into cancel mode, and the update starts once a layer is linked and the action is
+ * enabled, unless another press withdraws it first.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -19,6 +21,7 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.view.gxy.ILcdGXYLayer;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 public abstract class AbstractTeaAction extends TeaLayerAction {
@@ -30,10 +33,18 @@
   StatusListener statusListener;
 
   /**
-   * True while a worker reports itself running; only SetCancelRunnable and ResetToUpdateRunnable
-   * change it.
+   * True while a worker reports itself running or a deferred update waits for a layer; only
+   * SetCancelRunnable and ResetToUpdateRunnable change it.
    */
   boolean cancelMode = false;
+
+  private boolean deferUntilLinked = false;
+
+  /**
+   * True while a press waits for a layer to be linked. Volatile because updateEnabled may read it
+   * on the thread that stored the layer.
+   */
+  private volatile boolean updatePending = false;
 
   protected AbstractTeaAction(ILcyLucyEnv env, ALcyProperties properties) {
     super(env);
@@ -59,6 +70,29 @@
     return properties;
   }
 
+  public boolean isDeferUntilLinked() {
+    return deferUntilLinked;
+  }
+
+  /**
+   * Sets whether a press that finds no linked layer is kept and carried out once a layer is linked.
+   * Off by default, in which case such a press has no effect. Switching it off drops a waiting
+   * update.
+   */
+  public void setDeferUntilLinked(boolean deferUntilLinked) {
+    this.deferUntilLinked = deferUntilLinked;
+    if (!deferUntilLinked) {
+      dropPendingUpdate();
+    }
+  }
+
+  /**
+   * Returns true while an update was asked for but still waits for a linked layer.
+   */
+  public boolean isUpdatePending() {
+    return updatePending;
+  }
+
   public void actionPerformed(final ActionEvent e) {
     if (this.canExecute()) {
       // A null event always starts an update, even in cancel mode, so only a real event can
@@ -66,7 +100,10 @@
       if (this.cancelMode && e != null) {
         cancelUpdate();
       } else {
-        startUpdate();
+        ILcdGXYLayer updatedLayer = startUpdate();
+        if (updatedLayer == null && this.deferUntilLinked) {
+          deferUpdate();
+        }
       }
     }
   }
@@ -76,6 +113,8 @@
     if (layer != null) {
       this.updateEnabled();
     } else {
+      // The disabled action could no longer be pressed to withdraw a waiting update.
+      dropPendingUpdate();
       this.setEnabled(false);
     }
   }
@@ -86,13 +125,54 @@
 
   public boolean canExecute() {
     // Falls back to getDefaultLayer() when nothing is stored, so the action can be enabled before
-    // a layer is linked. It also needs a map component set through setLayer.
+    // a layer is linked. It also needs a map component set through setLayer. A press made before
+    // a layer is linked has no effect unless deferUntilLinked is set.
     ILcdGXYLayer layer = (ILcdGXYLayer) properties.get(this.getLayerKey(), this.getDefaultLayer(), Object.class);
     return layer != null && this.getLayer() != null;
   }
 
   protected void updateEnabled() {
     this.setEnabled(this.isEnabledInternal());
+    schedulePendingUpdate();
+  }
+
+  private void deferUpdate() {
+    this.updatePending = true;
+    this.setCancelMode();
+    // Covers a layer that was linked after startUpdate found none.
+    schedulePendingUpdate();
+  }
+
+  /**
+   * Posts the waiting update, if any, to the AWT event thread. It never runs directly, because
+   * startUpdate blocks and must come after the reset to update mode that follows a layer change.
+   */
+  private void schedulePendingUpdate() {
+    if (this.updatePending) {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          runPendingUpdate();
+        }
+      });
+    }
+  }
+
+  private void runPendingUpdate() {
+    // The default layer does not count here, since startUpdate does not use it either.
+    boolean linked = properties.get(this.getLayerKey(), null, Object.class) != null;
+    if (this.updatePending && linked && this.isEnabledInternal()) {
+      startUpdate();
+    }
+  }
+
+  /**
+   * Forgets a waiting update and leaves cancel mode; does nothing when no update is waiting.
+   */
+  private void dropPendingUpdate() {
+    if (this.updatePending) {
+      this.updatePending = false;
+      this.setUpdateMode();
+    }
   }
 
   /**
@@ -136,6 +216,8 @@
       return null;
     }
     try {
+      // This update fulfils a waiting one, whoever started it.
+      dropPendingUpdate();
       // Blocks until ApplyLayerPropertiesTask has run on the layer's paint thread. If interrupted,
       // the interrupt flag is restored and the layer is still returned.
       this.getLucyEnv().getMapManager().getAsynchronousPaintFacade().executeAndWait(layer, new ApplyLayerPropertiesTask(this));
@@ -147,6 +229,8 @@
   }
 
   public ILcdGXYLayer cancelUpdate() {
+    // An update that still waits for a layer has no worker to cancel, so it is only forgotten.
+    dropPendingUpdate();
     ILcdGXYLayer layer = (ILcdGXYLayer) properties.get(this.getLayerKey(), null, Object.class);
     if (layer == null) {
       if (sLogger.isDebugEnabled()) {
